When a recycled row of the followed-boards list is bound with a null item, it keeps everything from the board it showed before: avatar, title, follower count and follow button. It also still responds to clicks for that board, so a user can toggle the follow status of the wrong board or open its detail screen from a row that should show nothing.

A row bound without an item should appear blank, keep its place in the list and ignore clicks. Binding a real board to the same row afterwards should look and behave exactly as it does today.

The parameter of `bind` is declared as `BoardItemBean?`, so a null item is an accepted input. Today the whole body sits inside `item?.let`, which means a null item does nothing at all. The comment above that line says so openly: the row keeps whatever it showed before. That would be harmless for a view that is used once, but this is a `RecyclerView.ViewHolder`, and its views are reused for one position after another.

The stale text is the smaller half of the problem. The two click listeners are also set inside the `let`, and each one captures the board that was bound at that moment. After a null bind, the button's listener still calls `followedPresenter.toggleFollow(it)` with the previous board, and the row's listener still tracks the event and opens `BoardDetailActivity` with the previous `it.id`. The user therefore sees a plausible board in the wrong position and can act on it, which changes a real follow status.

Take a holder that is bound first to a board with id 7, short title "Travel" and `followStatus` true, and then to null. Under the present lines the row still reads "Travel", the button still shows the already-followed style, tapping it passes board 7 to `toggleFollow`, and tapping the row opens the detail screen for id 7. Under the new lines the second bind leaves both text views empty, hides the avatar and the button, and leaves no listener on either the button or the row, so no tap reaches board 7.

I handle the null case at the top of `bind` with an early return into a small private function, `bindBlank`, and leave the existing binding block as it is. After that check `item` is smart-cast to non-null, so the safe call before `let` is no longer needed. I keep the `let` itself because the listeners and their comments rely on `it` for the bound board, and rewriting every `it` would disturb lines that are already correct.

The alternative I consider is hiding `itemView` as a whole. It is shorter, but it also hides any background that belongs to the row itself, and it leaves the old listeners attached, so a click triggered from code would still act on the previous board. Clearing the individual parts states the intent better. For the avatar and the button I choose `View.INVISIBLE` instead of `View.GONE`, because the space they occupy should stay reserved and the row should not collapse or shift.

The avatar needs some care because its image is probably loaded asynchronously. If I only removed the current drawable, a load started for the previous board could finish later and put that picture back into a blank row. Hiding `avatarView` makes a late result harmless, since the view is not drawn. It also avoids calling anything on `ImageLoader` beyond the chain that `bind` already uses. The next bind with a real board starts its own load into the same view, as it does now.

Whatever the blank state switches off, a normal bind has to switch on again, otherwise a holder that was once blank would lose its avatar and button for good. So the non-null path sets `avatarView` and `followView` to `View.VISIBLE`. For the follow button I do this after the `followStatus` branches, because it applies to both of them. The row's clickable flag is different: `setOnClickListener(null)` removes the listener but leaves the view clickable, so it could still show press feedback. I therefore set `itemView.isClickable` to false in the blank case. No explicit reset is needed, because `setOnClickListener` makes a view clickable again when it attaches a listener, and I note that in the comment beside that call.

For a non-null item the texts, colours, icon, backgrounds, analytics event and detail screen all stay the same, and so does the signature of `bind`. The adapter obtains its rows from `FollowLabelViewHolder.factory.create(parent)`, and that call is unaffected. The one difference a caller can notice is the null case. This includes a brand-new row whose first bind is null: it now turns blank instead of showing whatever the layout declares by default.

A test should bind one holder to a board, then to null, then to a second board. After the null bind it should check that `titleView` and `numView` are empty, that the avatar and the button are invisible, that clicking either the button or the row does nothing, and that the row is not clickable. After the third bind it should check that both hidden views are visible again and that clicks act on the second board only. Running the last step with `followStatus` both true and false would confirm that the button returns in either style.

@@ -3,7 +3,8 @@
  * button styled by the board's follow status. The button passes the bound item to
  * FollowPresenter.toggleFollow, which sends the opposite status. A click on the row itself records
  * an analytics event and opens the board's detail screen. Rows are built only through the
- * companion factory, which inflates the layout without attaching it to the parent.
+ * companion factory, which inflates the layout without attaching it to the parent. A row bound
+ * without a board is blank and ignores clicks, whatever it showed before.
  */
 package cn.sylatec.idxyer.user.biz.follow
 
@@ -43,9 +44,19 @@
 
     private val avatarView = view.findViewById<ImageView>(R.id.item_user_follow_label_avatar_iv)
 
+    /**
+     * Shows the given board in this row, or blanks the row when there is no board for it.
+     */
     fun bind(followedPresenter: FollowPresenter, item: BoardItemBean?) {
-        // A null item skips all binding, so the row keeps whatever it showed before.
-        item?.let {
+        // The row may be recycled, so a null item has to wipe the previous board and its clicks.
+        if (item == null) {
+            bindBlank()
+            return
+        }
+
+        item.let {
+            // A blank bind hides the avatar, so it has to be shown again here.
+            avatarView.visibility = View.VISIBLE
             ImageLoader.with(itemView.context).load(it.boardAvatar).apply(ImageOptions.getRoundedOptions(itemView.context, 2, true)).into(avatarView)
             titleView.text = it.shortTitle
             numView.text = itemView.context.getString(R.string.label_follow_count, it.followCount)
@@ -63,6 +74,8 @@
                 followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 followView.setBackgroundResource(R.drawable.bg_f2f2f2_15)
             }
+            // A blank bind hides the button too, so both states have to bring it back.
+            followView.visibility = View.VISIBLE
 
             followView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
@@ -73,7 +86,8 @@
             })
 
             // The lambda names its parameter _ so that `it` keeps pointing at the bound item. Its
-            // id goes into both the event and the detail screen.
+            // id goes into both the event and the detail screen. Setting a listener also makes the
+            // row clickable again if a blank bind had turned that off.
             itemView.setOnClickListener { _ ->
                 PageEvent.newBuilder("app_e_tagname", "app_p_usercenter_follow")
                         .setUserId("${it.id}")
@@ -82,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Empties the row and detaches it from the board it was bound to before. The row keeps its
+     * place in the list, and the next bind with a board restores everything changed here.
+     */
+    private fun bindBlank() {
+        titleView.text = ""
+        numView.text = ""
+
+        // INVISIBLE keeps the space of both views, so the row does not collapse. Hiding the avatar
+        // also covers an image of the previous board that finishes loading after this call.
+        avatarView.visibility = View.INVISIBLE
+        followView.visibility = View.INVISIBLE
+
+        // The old listeners still hold the previous board, so they must not stay attached.
+        followView.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // Removing a listener leaves the view clickable, which would still give press feedback.
+        itemView.isClickable = false
+    }
 }
